The near-member screen tests cannot tell whether each list row shows its own member's product. The registration helper always registers a dealer of 大葱, so a row that shows a fixed product, or the first member's product on every row, would still pass. The second row of the list is only checked for its distance and never for its name. Tests should be able to register members with different products. They should also confirm that every row, not only the nearest, shows the name, type and product of the member it stands for.

The helper `member` registers a test member through `MemberAction.do?method=register`. It fixes the member type to 经销商, the area to 410102 and the product name to 大葱, and URL-encodes each text value as UTF-8. Every test that registers a member goes through it. So every member in every scenario deals in the same product, and the rows of `nearGoodsListview` can only ever show 大葱 in `tv_near_info`.

That leaves a hole in what the list assertions prove. The first test reads row 0 and checks its name, type, product and distance, which is good. Row 1 is only checked for "1111米" in `tv_near_distance`. The distance check shows that rows are sorted nearest first, but nothing shows that row 1 carries the far member's own name or product. An adapter that reused the first member's fields for every row, or that filled `tv_near_info` from a constant, would fail no assertion today.

Take the first test's data as an example. The far member 远邻 is at LAT + 0.01 and the near member 近邻 is at LAT + 0.001, both dealing in 大葱. Today the only thing asserted about row 1 is "1111米". If row 1 showed 近邻 as its name, the test would still pass.

I want the helper to accept a product name, so a test can give two members different products. Then the list has to tell them apart. The simplest shape that keeps every existing call working is an overload. The five-argument `member` keeps its signature and delegates with "大葱". A six-argument version takes the product and puts it into the `productName` parameter through the same `URLEncoder.encode(..., "utf-8")` call. The request format does not change: the same parameter names go in the same order. Only the value of `productName` can now vary.

I considered making the member type a parameter too. The server may only accept a fixed set of member types, and the screen may treat types differently, so I keep 经销商 fixed and vary only the product. The product is free text typed by a member, and it is what `tv_near_info` is meant to show. The javadoc on the helper says every member is a dealer of 大葱. With the overload that is no longer always true, so the comment changes to say a member deals in 大葱 unless another product is given.

The new test registers the far member 远邻 with 白菜 and the near member 近邻 with the default product. It registers far first, as the existing test does, so the nearest-first order cannot come from insertion order. It opens the screen and waits until the map has two children, which the existing test uses as the sign that both markers are placed. Then it taps `showListTv` and reads both rows. Under the new data, row 0 must show 近邻 and 大葱. Row 1 must show 远邻, 经销商, 白菜 and "1111米". A row that reused the first member's fields would show 近邻 and 大葱 in row 1 and fail. So would an adapter that hard-codes the product.

In the first test, I also sharpen the row 1 check so that it covers the name as well as the distance. I keep the existing "1111米" assertion as it is, and only read the row into a local so the name can be checked next to it. No existing check is dropped or loosened. The popup assertions and the settings-page link check stay untouched.

For edge cases, both new product names are non-ASCII, so the UTF-8 encoding in the helper is exercised for the product as it already is for the name. The default path passes the same "大葱" literal that the helper hard-coded before, so the request for the existing tests is byte-for-byte the same as today. The retry test that registers a member calls the five-argument form and keeps working unchanged.

The test depends on the list being filled once the map shows both markers. The existing test already relies on this by tapping `showListTv` after the same wait. The distance text for the far member is the same "1111米" as in the existing test, because the coordinates are the same, so nothing new is assumed about the distance formatting.

@@ -25,11 +25,15 @@
 
 	/**
 	 * The password is sent as an MD5 hash and text values are URL-encoded as UTF-8; every member
-	 * registered this way is a dealer of 大葱 in area 410102.
+	 * registered this way is a dealer in area 410102, of 大葱 unless another product is given.
 	 */
 	private void member(String user, String name, String phone, double lat, double lon) throws Exception {
+		member(user, name, phone, lat, lon, "大葱");
+	}
+
+	private void member(String user, String name, String phone, double lat, double lon, String product) throws Exception {
 		call("MemberAction.do?method=register&memberType=" + URLEncoder.encode("经销商", "utf-8") + "&userid=" + user + "&pwd="
-				+ MD5.GetMD5Code("secret1") + "&city=410102&productName=" + URLEncoder.encode("大葱", "utf-8") + "&phone=" + phone
+				+ MD5.GetMD5Code("secret1") + "&city=410102&productName=" + URLEncoder.encode(product, "utf-8") + "&phone=" + phone
 				+ "&realName=" + URLEncoder.encode(name, "utf-8") + "&longitude=" + lon + "&latitude=" + lat + "&remodeIp=127.0.0.1");
 	}
 
@@ -83,7 +87,34 @@
 		// At about 111 km per degree of latitude, an offset of 0.001 degrees gives 111 m, and 0.01
 		// gives the 1111 m expected below.
 		assertEquals("111米", text(nearest, R.id.tv_near_distance));
-		assertEquals("1111米", text(list.getAdapter().getView(1, null, list), R.id.tv_near_distance));
+		View farther = list.getAdapter().getView(1, null, list);
+		assertEquals("1111米", text(farther, R.id.tv_near_distance));
+		assertEquals("远邻", text(farther, R.id.tv_near_name));
+	}
+
+	@Test
+	public void eachListedMemberShowsTheProductItRegisteredWith() throws Exception {
+		// The two members deal in different products, so a row can only show the right one if it
+		// reads it from its own member; far is registered first again, so the order is not
+		// insertion order.
+		member("far1", "远邻", "13900000002", LAT + 0.01, LON, "白菜");
+		member("near1", "近邻", "13900000001", LAT + 0.001, LON);
+		open();
+		MapView map = screen.findViewById(R.id.bmapView);
+		// Two children means both markers have been placed, so both members have been loaded.
+		until(() -> map.getChildCount() == 2);
+
+		screen.findViewById(R.id.showListTv).performClick();
+		ListView list = screen.findViewById(R.id.nearGoodsListview);
+		assertEquals(2, list.getAdapter().getCount());
+		View nearest = list.getAdapter().getView(0, null, list);
+		assertEquals("近邻", text(nearest, R.id.tv_near_name));
+		assertEquals("大葱", text(nearest, R.id.tv_near_info));
+		View farthest = list.getAdapter().getView(1, null, list);
+		assertEquals("远邻", text(farthest, R.id.tv_near_name));
+		assertEquals("经销商", text(farthest, R.id.tv_near_type));
+		assertEquals("白菜", text(farthest, R.id.tv_near_info));
+		assertEquals("1111米", text(farthest, R.id.tv_near_distance));
 	}
 
 	@Test
